In the clinics view, the services shown can belong to a clinic other than the one the fragment acts on. When the invitation list no longer contains a usable clinic, the last chosen one stays selected: its name and services keep showing, and taps still add services to it. When the clinic changes, the old rows stay tappable against the new clinic while it loads, and a late list response for the old clinic can overwrite the new one. An edit returning for a row that is gone can crash. The rows, the label and the clinic used for adds must always agree.

Everything the clinics type does with a service depends on `clinic_id`. `onItemClick` passes it to `addDoctorService`, and the list request is sent with it. So the rows in `list` are only correct if they belong to that clinic. Today nothing keeps `list`, `clinic_id` and the label in step, and I can see three ways they drift apart.

The first is in `getBindClinics`. After the invitations arrive, a loop picks the current invitation into `leftFragment.currentInvitationBean`. The field is never reset before the loop, and the file's own comment admits it keeps its earlier value when nothing matches. Take a clinic with id 12 that was chosen earlier, reached through saved invitation 7. Suppose the new response holds only invitations 3 and 5, neither in state 20, and 7 is gone. The loop assigns nothing, so `currentInvitationBean` is still invitation 7. The `else` branch runs: it shows clinic 12's name, sets `clinic_id` to 12 and loads clinic 12's services. The "未绑定云诊所" path with the open-clinic empty view is never reached, even though the response says no clinic is bound.

Resetting `leftFragment.currentInvitationBean` to null just before the loop fixes the selection, because the loop then decides only from this response. In the example it ends with null. The examples in the existing comment still hold: saved id 7 present gives 7, no saved one gives 3, and a saved id that is absent gives the last state-20 one, 5. The object is shared, and DocLeftFragment probably reads it too. It then sees no selection instead of a stale one, which is what the response means. `getData` already treats a null current invitation as a reason to call `getBindClinics` again, so later refreshes keep asking the server rather than reusing a clinic that is gone.

Resetting the selection alone is not enough. In the null branch, `list` still holds the previous clinic's rows and `clinic_id` is still 12. The list is not empty, so the empty view set there would not even show. Tapping a row would still add the service to clinic 12. So the null branch also sets `clinic_id` to 0, clears `list` and calls `setAdapter`, and only then calls `listView.setEmptyText(emptyView)`. The order matters because `setAdapter` sets the string empty text itself, and the empty view has to be applied after it. In the clinics type, 0 is what `clinic_id` holds before any clinic is resolved, since the constructor used for that type never sets it. So 0 means "no clinic".

The second drift happens when the clinic changes. `getData` (on refresh, probably triggered by DocLeftFragment after a new pick) and the success branch of `getBindClinics` both set the label and `clinic_id` to the new clinic and start the request. The old rows stay in `list` until the response arrives. In that window, tapping an old row with `off_public` 1 sends the old row's `service_id` together with the new `clinic_id`. Both branches repeat the same three lines, so I move them into one private method used by both. It reads the current invitation and sets the label. When the new clinic id differs from `clinic_id`, it clears `list` and calls `setAdapter`. Then it stores the id and calls `getDoctorServiceList`. When the id is unchanged, as on a plain pull-down refresh, the rows stay visible while reloading, as they do now. Only a real switch empties the list.

The third drift comes from the network. `getDoctorServiceList` replaces `list` with whatever arrives, with no check on which clinic it was for. If a request for clinic 12 is still in flight when the user switches to clinic 15, the responses can arrive in either order. If 12's comes second, the list shows clinic 12's services while `clinic_id` is 15. I keep the requested clinic in a final local, because the parameter named `clinic_id` shadows the field and the anonymous callback needs a final value. In `onSuccess` I compare it with `ServicesFragment.this.clinic_id` and return early on a mismatch. `onRequestFinish` is untouched, so the dialog is still dismissed and the pull-down still completes for a dropped response. For the back-office type, `clinic_id` comes from the constructor and never changes, so its responses always match and its behaviour stays as it is.

I considered dropping stale responses by counting requests instead of comparing clinic ids. I decided against it. The only thing the rows have to agree with is `clinic_id`, so comparing against it states the rule directly. Two overlapping requests for the same clinic return the same data, so letting either one win is harmless.

Clearing rows exposes a crash in `onEventMainThread(ServiceBean)`. That handler looks for a row with the edited copy's id and otherwise falls back to `selectPosition`, then calls `list.set(selectPosition, serviceBean)` with no bounds check. Suppose a service was opened at index 2 and the clinic then changed or went away, so `list` is empty. When the editor sends its copy back, no id matches, and `list.set(2, …)` throws an IndexOutOfBoundsException. The same could already happen if a reload returned fewer rows. The new handler collects the match in a local. With no match, it falls back to `selectPosition` only while that index is inside the list; otherwise it ignores the copy, which belongs to none of the current rows. The match rule stays the same: the loop still does not break, so with duplicate ids the last matching row wins, and `selectPosition` is still updated to the replaced row.

There is one more entry point for acting without a clinic. In the clinics type, when nothing is bound, taps that fall past the rows still reach `addDoctorService` with `clinic_id` 0. After this change the list is empty in that state, so only such taps could get through. So `onItemClick` returns early with the existing "未绑定云诊所" text as a toast when the type is `DOCTORSERVICE_CLINICS` and `clinic_id` is 0. The other types are unaffected. The broker type loads nothing, and the back-office type has whatever clinic its caller passed, the same as today.

The doc comment on `clinic_id` only says where the value comes from. I extend it to say that it goes back to 0 when no clinic is bound, and that the rows always belong to it. The comment that says `currentInvitationBean` is not cleared before the loop becomes false, so it is replaced with one explaining the reset. The doc comment on the `ServiceBean` handler gains the condition that the fallback row must still exist.

Callers see nothing new in the API. The constructors, `getData`, `getDoctorServiceList`, `getBindClinics` and the event codes keep their signatures and meaning. The visible differences are these: the "未绑定云诊所" state now appears whenever the response has no usable clinic; the list empties when the clinic actually changes; stale list responses are ignored; and taps with no clinic bound show a toast instead of sending a request.

A test should pin down a few cases. First, after an invitation response with no saved match and no state-20 entry, the shared current invitation is null, the list is empty and the label reads "< 未绑定云诊所", even if an invitation was selected before. Second, a list response whose requested clinic differs from the current `clinic_id` leaves the rows untouched. Third, an edited `ServiceBean` whose id matches nothing is ignored when the list is empty, with no exception. Fourth, switching from clinic 12 to clinic 15 empties the list before the new response arrives, while refreshing clinic 12 keeps its rows.

@@ -92,8 +92,10 @@
     private int type = BROKERSERVICE;
     private DoctorBean doctorBean;
     /**
-     * Comes from the constructor, or from the current invitation's clinic once one is resolved; it
-     * is sent with the list request and with added services.
+     * Comes from the constructor, or from the current invitation's clinic once one is resolved,
+     * and goes back to 0 when the clinics type finds no bound clinic. It is sent with the list
+     * request and with added services, and the rows in list always belong to it: a list response
+     * for any other clinic is dropped.
      */
     private int clinic_id;
     /**
@@ -247,6 +249,12 @@
             long id) {
         // Positions are shifted by one, so position 1 is list index 0.
         int i = position - 1;
+        // In the clinics type nothing is opened or added until a clinic is bound, since clinic_id
+        // is then 0 and belongs to no clinic.
+        if (type == DOCTORSERVICE_CLINICS && clinic_id == 0) {
+            ToastUtils.showMessage("未绑定云诊所", getActivity());
+            return;
+        }
         // A tap past the last row adds a new service with id 0: with 3 rows, position 4 gives i =
         // 3.
         if (i < list.size()) {
@@ -302,17 +310,29 @@
 
     /**
      * Replaces the row of the edited copy sent back: the row with its id, or else the row last
-     * opened from onItemClick (opening a public service reloads the list, which moves the rows).
+     * opened from onItemClick (opening a public service reloads the list, which moves the rows),
+     * as long as that row still exists.
      */
     public void onEventMainThread(ServiceBean serviceBean) {
         // The loop does not stop at the first match, so with duplicate ids the last matching row
         // is replaced.
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == serviceBean.getId()) {
-                selectPosition = i;
-            }
-        }
-        list.set(selectPosition, serviceBean);
+                position = i;
+            }
+        }
+        // Without a match the row last opened is used, but only while it is still in the list:
+        // the rows are dropped when the clinic changes or goes away, and the copy then belongs to
+        // none of them.
+        if (position < 0) {
+            if (selectPosition < 0 || selectPosition >= list.size()) {
+                return;
+            }
+            position = selectPosition;
+        }
+        selectPosition = position;
+        list.set(position, serviceBean);
         setAdapter();
     }
 
@@ -413,6 +433,8 @@
      * showDialog in onActivityCreated on the first load.
      */
     public void getDoctorServiceList(int doctor_id, int clinic_id) {
+        // Kept so the response can be checked against the clinic current when it arrives.
+        final int requestClinicId = clinic_id;
         NetworkTask.getInstance().getDoctorServiceList(doctor_id, clinic_id, new ResponseCallback<List<ServiceBean>>(new TypeToken<JsonBean<List<ServiceBean>>>() {
         }.getType()) {
             @Override
@@ -426,6 +448,11 @@
             @Override
             public void onSuccess(List<ServiceBean> obj) {
                 Log.i("TG", obj.toString());
+                // A response for a clinic that is no longer the current one is dropped, so a late
+                // answer for an earlier clinic cannot replace the rows of the current one.
+                if (requestClinicId != ServicesFragment.this.clinic_id) {
+                    return;
+                }
                 // The response replaces the rows rather than appending, and setAdapter then
                 // rebuilds the online index.
                 list.clear();
@@ -484,6 +511,9 @@
                     // The previously chosen invitation is stored per doctor id, under a key built
                     // from that id.
                     DocReceivedInvitationBean currentInvitationBean = (DocReceivedInvitationBean) SPUtil.readObjectExt(getActivity(), "currentInvitationBean" + MyApplication.getInstance().doctorBean.getId());
+                    // The choice is made afresh from this response, so an invitation missing from
+                    // it cannot stay selected from an earlier one.
+                    leftFragment.currentInvitationBean = null;
                     // A saved invitation wins; otherwise a state-20 one is chosen. Saved id 7 with
                     // ids 3, 5 and 7, where 3 and 5 have state 20, gives 7; with no saved one, 3;
                     // with a saved id that is absent, 5.
@@ -498,10 +528,15 @@
                             }
                         }
                     }
-                    // currentInvitationBean is not cleared before the loop, so it keeps its
-                    // earlier value when nothing matches.
+                    // currentInvitationBean is null here when nothing in the response matches.
                     if (leftFragment.currentInvitationBean == null) {
                         tv_clinicName.setText("< 未绑定云诊所");
+                        // With no clinic bound, the previous clinic's rows and id are dropped so
+                        // nothing can be opened or added against a clinic that is gone. setAdapter
+                        // sets the text empty view, so the empty view below comes after it.
+                        clinic_id = 0;
+                        list.clear();
+                        setAdapter();
                         // The empty view is built once and the open-clinic button is hidden when
                         // the stored manager flag is 1.
                         if (emptyView == null) {
@@ -514,11 +549,9 @@
                         }
                         listView.setEmptyText(emptyView);
                     } else {
-                        tv_clinicName.setText("< " + leftFragment.currentInvitationBean.getClinic().getName());
-                        clinic_id = leftFragment.currentInvitationBean.getClinic().getId();
                         // The services are loaded only after a clinic is known, with the clinic's
                         // id stored for later adds.
-                        getDoctorServiceList(doctorBean.getId(), leftFragment.currentInvitationBean.getClinic().getId());
+                        loadCurrentClinic();
                         listView.setEmptyText(getString(R.string.str_serviceListEmpty));
                     }
                 }
@@ -564,9 +597,7 @@
                 if (leftFragment.list.isEmpty() || leftFragment.currentInvitationBean == null) {
                     getBindClinics();
                 } else {
-                    tv_clinicName.setText("< " + leftFragment.currentInvitationBean.getClinic().getName());
-                    clinic_id = leftFragment.currentInvitationBean.getClinic().getId();
-                    getDoctorServiceList(doctorBean.getId(), leftFragment.currentInvitationBean.getClinic().getId());
+                    loadCurrentClinic();
                 }
                 break;
             default:
@@ -575,6 +606,23 @@
                 getDoctorServiceList(doctorBean != null ? doctorBean.getId() : 0, clinic_id);
                 break;
         }
+    }
+
+    /**
+     * Shows the current invitation's clinic and loads its services. When that clinic differs from
+     * the one the rows belong to, the rows are dropped first, so none of them can be opened or
+     * added against the new clinic_id while its list is loading.
+     */
+    private void loadCurrentClinic() {
+        DocReceivedInvitationBean invitationBean = leftFragment.currentInvitationBean;
+        int newClinicId = invitationBean.getClinic().getId();
+        tv_clinicName.setText("< " + invitationBean.getClinic().getName());
+        if (newClinicId != clinic_id) {
+            list.clear();
+            setAdapter();
+        }
+        clinic_id = newClinicId;
+        getDoctorServiceList(doctorBean.getId(), newClinicId);
     }
 
     /**
